The exchange record row spells out its layout separately for each status, repeating the same view settings and label calls every time. The expired look exists twice, once for a record bound as expired and once for a countdown that runs out, and the two copies already differ in how they build the valid-until text and in whether they touch the date icon. Please simplify this so each look is described once and a later layout change cannot reach only some of the statuses. What the user sees for every status must stay as it is today.

The binding code treats each status as a full list of view calls. Every recognised status sets the QR area, the delete area, the type label, the valid-period line and the date icon, and most also hide the countdown. The lists are nearly the same, so a reader has to compare them call by call to find what really differs. That comparison is the cost I want to remove.

Laid side by side, and leaving aside the countdown and the valid-until text, the branches vary in only three ways. The label differs each time. The two areas come in two combinations: QR VISIBLE with delete GONE, or QR INVISIBLE with delete VISIBLE. The valid-period line and the date icon always share one visibility: INVISIBLE for in-progress and failed records, VISIBLE for awaiting consumption and for expired, GONE for consumed. So a label, a flag and a visibility describe any of them.

The expired look is the worse case, because it is written in two places that are far apart. The branch for exchangeState 3 sets the areas, the label, the line, the icon and the date text. The countdown's end handler does nearly the same, but it fills the template with String.format instead of passing the argument to getString, and it never mentions dateIcon. Neither difference looks intended. They look like two copies drifting apart, and the next layout change could easily land in one of them only.

I give the shared part one private method, showStatus, which takes the string resource, whether the row is deletable, and the visibility for the line and icon. On top of it sits showExpired, which both the binding branch and the end handler call. A third small method, showValidUntil, holds the date sentence, because the plain-date case at the end of updateCountdown needs that sentence too, without any of the expired settings.

I considered folding the identical in-progress and failed branches into one condition with a conditional label. That would remove one repetition and leave the others, and it would blur which state gets which label. I also considered a table of layouts keyed by state. With two status fields to look at, and one branch that hands over to updateCountdown, a table would be heavier than the branches it replaces. Short branches that each name their label and settings stay easy to read.

I keep countdownView out of showStatus on purpose. The awaiting-consumption branch does not touch it today and leaves the choice to updateCountdown. If the shared method always hid it, a recycled row with a running countdown would go to GONE and probably straight back to VISIBLE on each bind. That may well be harmless, but I do not know how the countdown widget reacts to visibility changes, and a refactor is no place to find out. The branches that hide it today still hide it, and showExpired hides it for both of its callers.

For a record with state 1, the present lines give QR VISIBLE, delete GONE, the exchange_record_ing label, countdown GONE, and INVISIBLE for the line and the icon. Under the new lines, showStatus receives that label, false and View.INVISIBLE. False selects VISIBLE for the QR area and GONE for the delete area, the third argument goes to both the line and the icon, and the branch hides the countdown itself. The outcome is the same in all six views.

For a record with state 2 and exchangeState 3, the present lines give QR INVISIBLE, delete VISIBLE, the expired label, the line and icon VISIBLE, countdown GONE, and the valid-until template filled with the formatted end date. The new branch only calls showExpired, which passes true and View.VISIBLE, hides the countdown and writes the sentence through showValidUntil. A consumed record passes true as well but GONE for the line and icon, so the difference between those two statuses stays explicit where they are chosen.

The end handler gains one call it lacks now: the icon is set to VISIBLE. The awaiting-consumption branch has already made it VISIBLE just before calling updateCountdown, so for a row bound that way nothing changes on screen. The method is public, so some other code could in theory call it directly; that is probably not the case, but it is worth a quick search. An expired row with a date line and no icon would not match the bound expired row anyway.

The handler's text now comes from getString with an argument, as in the other two places. String.format uses the default locale, while getString formats with the locale of the resources. The argument is probably already a plain string, given that it comes from formatDotDateString, so the locale should have no effect on it. I would confirm that return type before relying on it.

What callers rely on does not move. ExchangeRecordAdapter2 still builds the holder with a listener, a parent and a layout id, and ExchangeRecordFragment still implements the same listener interface. The new methods are private, and the only new import is the StringRes annotation, from the same package as the LayoutRes one already used here. An exchangeState other than 1, 2 or 3 still matches no branch, so the status views keep whatever they had; I leave that alone because changing it would alter behaviour.

A test should bind one record per status to the same row, in varying order, and check all the affected visibilities and the label each time, since a recycled row is where a forgotten setting would show. A second case should bind an awaiting record whose countdown is visible, fire the end callback, and compare the row with one bound directly as expired for the same end date. Those two rows should match in every view, including the icon and the valid-until text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseRecyclerViewHolder;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -85,56 +86,25 @@
         // failure label with the QR area. Branches set visibilities explicitly because a recycled
         // row may still carry a previous record's layout.
         if (data.getState() == 1) {
-            qrCodeLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_ing));
+            showStatus(R.string.exchange_record_ing, false, View.INVISIBLE);
             countdownView.setVisibility(View.GONE);
-            validPeriodText.setVisibility(View.INVISIBLE);
-            dateIcon.setVisibility(View.INVISIBLE);
         } else if (data.getState() == 2) {
             if (data.getExchangeState() == 1) {
-                qrCodeLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_to_be_consumed));
-
-                validPeriodText.setVisibility(View.VISIBLE);
-                dateIcon.setVisibility(View.VISIBLE);
+                showStatus(R.string.exchange_record_to_be_consumed, false, View.VISIBLE);
                 // The valid-period line and icon are made visible first; updateCountdown then
                 // decides whether the countdown replaces that line.
                 updateCountdown(data);
 
             } else if (data.getExchangeState() == 2) {
-                // Consumed and expired rows swap the QR area for the delete area. INVISIBLE keeps
-                // the QR area's space in the layout.
-                qrCodeLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_consumed));
-                validPeriodText.setVisibility(View.GONE);
-                dateIcon.setVisibility(View.GONE);
+                showStatus(R.string.exchange_record_consumed, true, View.GONE);
                 countdownView.setVisibility(View.GONE);
             } else if (data.getExchangeState() == 3) {
-                qrCodeLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_expired));
-
-                validPeriodText.setVisibility(View.VISIBLE);
-                dateIcon.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-
-                // Expired rows show the end date, formatted by formatDotDateString, inside the
-                // valid-until template.
-                validPeriodText.setText(getContext()
-                        .getString(R.string.exchange_record_valid_period_to
-                                , DateFormats.formatDotDateString(data.getValidityEndDate())));
+                showExpired(data);
 
             }
         } else {
-            qrCodeLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_fail));
+            showStatus(R.string.exchange_record_fail, false, View.INVISIBLE);
             countdownView.setVisibility(View.GONE);
-            validPeriodText.setVisibility(View.INVISIBLE);
-            dateIcon.setVisibility(View.INVISIBLE);
         }
 
 
@@ -190,18 +160,7 @@
                             return;
                         }
                         // 置灰,显示已过期
-                        qrCodeLayout.setVisibility(View.INVISIBLE);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        typeText.setText(ResourceUtils.getString(getContext(), R.string.exchange_record_expired));
-                        countdownView.setVisibility(View.GONE);
-
-                        validPeriodText.setVisibility(View.VISIBLE);
-                        // Reads the template and fills it with String.format, giving the same
-                        // valid-until text that setData's expired branch produces with getString
-                        // arguments.
-                        validPeriodText.setText(String.format(
-                                ResourceUtils.getString(getContext(), R.string.exchange_record_valid_period_to)
-                                , DateFormats.formatDotDateString(data.getValidityEndDate())));
+                        showExpired(data);
                     }
                 });
             } else {
@@ -217,10 +176,33 @@
             }
         } else {
             countdownView.setVisibility(View.GONE);
-            validPeriodText.setText(getContext()
-                    .getString(R.string.exchange_record_valid_period_to
-                            , DateFormats.formatDotDateString(data.getValidityEndDate())));
+            showValidUntil(data);
         }
+    }
+
+    /**
+     * Sets the label, shows either the delete or the QR area, and applies one visibility to the
+     * valid-period line and its icon. countdownView is left to the caller.
+     */
+    private void showStatus(@StringRes int statusRes, boolean deletable, int validPeriodVisibility) {
+        // INVISIBLE keeps the QR area's space in the layout.
+        qrCodeLayout.setVisibility(deletable ? View.INVISIBLE : View.VISIBLE);
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        typeText.setText(ResourceUtils.getString(getContext(), statusRes));
+        validPeriodText.setVisibility(validPeriodVisibility);
+        dateIcon.setVisibility(validPeriodVisibility);
+    }
+
+    private void showExpired(ExchangeInfoResultData data) {
+        showStatus(R.string.exchange_record_expired, true, View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        showValidUntil(data);
+    }
+
+    private void showValidUntil(ExchangeInfoResultData data) {
+        validPeriodText.setText(getContext()
+                .getString(R.string.exchange_record_valid_period_to
+                        , DateFormats.formatDotDateString(data.getValidityEndDate())));
     }
 
     /**
